Every server start registers a fresh economy event handler on the global Forge event bus, and nothing ever removes it. On a dedicated server this happens once. In singleplayer, however, each world the player opens starts a new integrated server in the same process. After a few worlds, several economy handlers are listening, and the old ones still hold database handlers from earlier sessions. Economy events should be handled exactly once per running server, by the handler of that server. A failed database connection on a later start should not leave an earlier handler active.

Today `serverStarting` creates a new `DatabaseHandler`, assigns it to the static `dbHandler`, and calls `connect()`. If that succeeds, it calls `MinecraftForge.EVENT_BUS.register(new EventHandler(dbHandler))` and registers the three commands. The new `EventHandler` is never stored anywhere, and the mod has no server-stop hook at all. Once registered, that handler stays on the bus for the rest of the JVM's life.

That is harmless on a dedicated server, where `FMLServerStartingEvent` fires once per process. On a client, though, the integrated server is torn down when the player leaves a world and rebuilt when they open one. The mod object, `MinecraftForge.EVENT_BUS` and every static field survive in between. `serverStarting` then runs again and registers a second `EventHandler` next to the first. With the present lines, opening a first world leaves one economy handler on the bus. Leaving and opening a second world leaves two, and a third world leaves three. Each one receives every economy-relevant event, so the work is done as many times as worlds have been opened. The stale instances also still hold the `DatabaseHandler` of the session that created them.

The connect-failure path makes this worse. The comment there says the method returns before the economy handler is registered. That is true for the current start, but handlers from earlier starts are still registered. So a failed second start leaves the first start's handler running against the first start's connection, even though the server is supposed to run without economy.

The commands do not have this problem. `event.registerServerCommand` hands them to the command manager of the server instance being started, and that manager goes away with the server. The economy handler is the only thing in `serverStarting` that attaches to process-wide state. I want a short comment near the command registrations saying so, so nobody later "fixes" the commands in the same way.

The fix needs a reference to the handler that the current start registered. I keep it in a private static field, `economyHandler`, beside `dbHandler`. It is private because no other class needs it. It is static because `dbHandler` and `network` are static too, and a mod has a single instance anyway. The field is null while no server is running and after a start whose connection failed. `serverStarting` assigns the instance to it before handing it to `EVENT_BUS.register`.

Removing the handler belongs at server shutdown, because that is when the handler stops having a meaningful server to serve. Forge offers `FMLServerStoppedEvent` as a mod lifecycle event, dispatched through `@Mod.EventHandler` like the other four, so I add a `serverStopped` method for it. That needs one new import next to the existing `FMLServerStartingEvent` import. The method calls `MinecraftForge.EVENT_BUS.unregister` on the stored handler and clears the field. I chose the stopped event over the stopping one because the economy handler may still have to react to events that happen while the server is shutting down, such as players being disconnected.

Relying only on the stop event leaves a gap. If a previous start crashed partway or the stop event never arrived, the field can still hold a handler when the next start begins. So `serverStarting` also clears any leftover handler before it does anything else. In that path a leftover handler really is unexpected, so it logs a warning through `logger`. `preInit` assigns the logger first, and the existing error path already relies on that. The message is German, like the existing connection error, because that is the language of the log output here. To avoid writing the unregister-and-clear steps twice, both places call one small private helper. It returns whether a handler was actually removed, and only `serverStarting` uses that result, to decide about the warning.

Doing the cleanup at the top of `serverStarting`, before the connection attempt, is what fixes the failure path. If `connect()` throws, the method still returns early as before. By then the previous handler is already off the bus and `economyHandler` is null, so the server truly runs without economy, as the comment promises. I extend that comment to say so. I also touch the comment about `dbHandler` being set up on every start, to make clear that the new instance replaces the earlier one.

I deliberately leave `dbHandler` alone at stop time. The network `GuiHandler` and the `ShowIdMessage` handler call `MountSide.dbHandler.loadActiveCharacter(...)` directly, with no null check. On a client, screens or late packets can probably still reach those paths around the moment the integrated server goes down. Setting the field to null would turn a stale but callable handler into a `NullPointerException`. Closing the old connection would be attractive, but it would need a method on `DatabaseHandler` that the mod does not call anywhere yet, so that stays out of scope. The field keeps its current contract: after any start it holds the instance of that start, connected or not.

Another option the code suggests is guarding registration with a boolean "already registered" flag and reusing the first handler forever. That would stop the duplication. But the surviving handler would be bound to the first session's `DatabaseHandler`, while `dbHandler` and the newly registered commands use the new one. Economy events and `/economy` could then disagree about which connection they use. Replacing the handler on each start keeps the handler and the rest of the server on the same database handler.

The handlers registered in `init`, `ModKeyHandler` on the client and `PlayerInteractHandler` on both sides, are registered once per process and are meant to live that long, so I leave them unchanged. `preInit` itself also runs only once, so the network channel and its two discriminators are untouched.

Some edge cases behave like this. On a dedicated server the sequence is start, register, stop, unregister, and nothing visible changes except that shutdown now unregisters the handler. A stop that arrives when the connection had failed finds the field null, and the helper returns false without touching the bus. Two stops in a row are equally harmless. A start that follows a missed stop removes the leftover handler and logs the warning once.

A test should open and close the integrated server twice in one process and count how often a single economy event is handled: exactly once after the second start. It should also check that after a start whose `connect()` throws, no economy handler of an earlier start still reacts. Finally, it should assert that `MountSide.dbHandler` is non-null after a stop, so the network handlers keep getting an instance.

@@ -21,6 +21,7 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
@@ -60,6 +61,15 @@
 
     // Handler für Datenbankoperationen
     public static DatabaseHandler dbHandler;
+
+    /**
+     * The economy event handler registered by the current server start, or null while no server
+     * is running or when the last start could not connect to the database. Handlers on
+     * MinecraftForge.EVENT_BUS outlive the server that registered them, so this reference is
+     * needed to remove the handler again before a later start in the same process (every
+     * singleplayer world opens a new integrated server) registers its own.
+     */
+    private static EventHandler economyHandler;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -102,25 +112,59 @@
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
+        // Normally serverStopped has already removed the economy handler of the previous server.
+        // If that event never arrived, for example because the previous start failed halfway,
+        // the stale handler is removed here so it cannot react to events of this server.
+        if (unregisterEconomyHandler()) {
+            logger.warn("Economy-Handler eines vorherigen Serverstarts war noch registriert und wurde entfernt");
+        }
+
         // Initialisiere die Datenbankverbindung
         dbHandler = new DatabaseHandler();
         // This handler is separate from the one ModKeyHandler creates for the client screens. It
-        // is set up on every server start.
+        // is set up on every server start and replaces the instance of any previous start.
         try {
             dbHandler.connect();
         } catch (SQLException e) {
             // On failure the method returns before the economy event handler and all three
             // commands are registered. The server then runs without them, and dbHandler stays set
-            // to the unconnected instance.
+            // to the unconnected instance. Any economy handler of an earlier start has already
+            // been removed above, so no handler keeps working against an old connection.
             logger.error("Fehler beim Verbinden mit der Datenbank: ", e);
             return; // Beende die Initialisierung bei Fehler
         }
-        MinecraftForge.EVENT_BUS.register(new EventHandler(dbHandler));
+        economyHandler = new EventHandler(dbHandler);
+        MinecraftForge.EVENT_BUS.register(economyHandler);
 
+        // Commands go to the command manager of this server instance, which is discarded when the
+        // server stops, so unlike the economy handler they need no removal before the next start.
         // Registriere den Befehl /economy
         event.registerServerCommand(new CommandEconomy(dbHandler));
         // Registriere den /shop Befehl
         event.registerServerCommand(new OpenShopCommand());
         event.registerServerCommand(new CommandTestShowId());
     }
+
+    @Mod.EventHandler
+    public void serverStopped(FMLServerStoppedEvent event) {
+        // Take the economy handler off the global bus together with the server it belongs to. On
+        // a dedicated server this happens once at shutdown; on a client it happens every time the
+        // player leaves a singleplayer world. dbHandler is left in place because GuiHandler and
+        // ShowIdMessage read it directly and expect an instance until the next start replaces it.
+        unregisterEconomyHandler();
+    }
+
+    /**
+     * Removes the economy handler of the last successful server start from the event bus.
+     *
+     * @return true if a handler was registered and has now been removed, false if there was none
+     */
+    private static boolean unregisterEconomyHandler() {
+        if (economyHandler == null) {
+            return false;
+        }
+        MinecraftForge.EVENT_BUS.unregister(economyHandler);
+        economyHandler = null;
+        return true;
+    }
 }
